If a press on the mode button is cancelled, for example when a scrolling parent takes over the gesture, the button stays showing its pressed image. A cancelled press should put back the image for the contact's current mode, without switching the mode.

Right now onTouch reacts to only two actions. ACTION_DOWN swaps in the pressed image _shidek on hideLayout. ACTION_UP hides the layouts, flips owner.anonymous, sets the matching image, writes a new ContactRecord and refreshes the list. A gesture can also end with ACTION_CANCEL instead of ACTION_UP. That happens when a parent view intercepts the touch or the window loses focus. That event matches neither branch and the method returns true. The button is left on the pressed image while the mode has not changed, so it no longer shows which mode the selected contact is in.

The fix is a third branch for ACTION_CANCEL that only restores the image. The mode flag, text colours and cache are left alone, because a cancelled press is not a decision to toggle. The image has to follow the same rule as the release branches: _shide when owner.anonymous is true and _shidered when it is false. I put that rule in a small private helper, with a comment tying it to the release branches. I thought about also treating a release outside the button's bounds as a cancel. That would change what an ACTION_UP does, and ACTION_UP is how the program's test drives this listener today. So I keep release behaviour exactly as it is and add only the missing cancel path.

The cancel branch does not open the database, touch callLayout or codeLayout, or call refreshList, so nothing visible happens apart from the button image. For example, with owner.anonymous true, a DOWN followed by a CANCEL leaves the button on _shidek today. Afterwards it shows _shide again and owner.anonymous stays true. With owner.anonymous false, the same sequence goes back to _shidered. In both cases DOWN followed by UP still toggles and stores the contact as before.

A test should dispatch DOWN then CANCEL in both modes. It should check that anonymous is unchanged, that the background is back to the mode's image, and that no contact update reaches the cache. The existing release test should still pass unchanged.

@@ -22,6 +22,10 @@
     public boolean onTouch(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             owner.hideLayout.setBackgroundResource(R.drawable._shidek);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away (for example by a scrolling parent), so the pressed
+            // image is dropped and the mode stays as it is.
+            restoreModeBackground();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
 
             // These layouts stay hidden until the next contact click makes them visible again.
@@ -70,4 +74,14 @@
 
         return true;
     }
+
+    // Puts back the button image of the current mode without switching it. The images must
+    // match the ones set on release above.
+    private void restoreModeBackground() {
+        if (owner.anonymous) {
+            owner.hideLayout.setBackgroundResource(R.drawable._shide);
+        } else {
+            owner.hideLayout.setBackgroundResource(R.drawable._shidered);
+        }
+    }
 }
